The accelerometer, screen and tap paths of the widget are each checked along a single route. Nothing shows that a shake is ignored once the screen is off or the service has ended, only that the listener is gone. A shake with every widget stopped is never tried, nor is a shake that stops widgets started by an earlier one. The tap test never lets its starts reach the service, so it is unchecked that they animate. These cases are wanted because each is a way the widget could wake or stay awake wrongly.

The widget can be toggled in three ways: a tap on a frame, a shake picked up by the service's accelerometer listener, and the screen going off and on. The tests check each of them along one route. The shake test starts with widget 1 animating and widget 2 stopped, and checks that one big shake stops the first and sends a start for the second. The screen test checks that screen off stops widget 1 and that the sensor listener is removed, and that onDestroy also removes it. The tap test checks which start actions a click sends, but drains them with started(app, null), so they never reach the service.

In the screen and destroy cases the tests only check hasListener on the shadow sensor manager. That is one step removed from what matters to the user, which is whether a shake in the pocket while the screen is off starts a widget and drains the battery. An accelerometer event sent after screen off, and another sent after onDestroy, should be part of the test. The shake should then change no widget state and send no start.

For those checks to mean anything, a shake that did get through has to leave a trace. After screen off, widget 1 is asserted to be STATE_ON, which means stopped, so a shake that still reached the service would flip it and send START + "1". A started(app, null) that comes back empty, with the state still STATE_ON, therefore shows the shake was dropped. After onDestroy the widget has been replayed back to STATE_OFF, and the service may change that state as it ends. So I set widget 1 to STATE_ON by hand before shaking, and the same reasoning holds: a live listener would start it, and the absence of a start shows there is none.

Adding shakes to screenOffStopsAndScreenOnRestarts means the method must declare throws InterruptedException, because the shake helper sleeps 150 ms so that ShakeDetector, which samples at most every 100 ms of the wall clock, takes each event. Every shake pair begins with shake(0, 0, 0) to give a baseline, as the existing shake test does.

Next is a shake with everything stopped. The existing case mixes one animating widget with one stopped one, so it shows the flip is per widget, but not what happens when all are stopped. A new test binds widgets 1 and 2, sets both to STATE_ON, enables listening, shakes from (0, 0, 0) to (40, 40, 40), and expects START + "1" and START + "2". I expect them in id order, which is probably the same walk over ids that the tap path uses, since the tap test already pins that order.

This time I replay the starts on the service with started(app, service) rather than discarding them. From the hot-battery test I know a start on the service sets STATE_OFF for its widget, so after replay both widgets are animating whether or not the provider also wrote a state when sending the start. I wait for widget 2 to show red as proof that its decode really runs. A second shake back from (40, 40, 40) to (0, 0, 0) must then stop both. Both states become STATE_ON and nothing is started, because a flip of an animating widget only stops it.

The return shake is a change of 40 on each axis, the same size as the shake that started everything. The existing test treats a change of 3 from the previous sample as far below a shake, so I rely on the detector comparing against the last sample it took. Under that reading (40, 40, 40) to (0, 0, 0) is a shake just as (0, 0, 0) to (40, 40, 40) is. If the detector turns out to keep a cooldown longer than the 150 ms sleep, this is the line that would show it, and that is worth knowing too.

The tap path gets a similar end-to-end case. Both widgets start stopped, one updateWidgetView gives widget 1 a view that carries the click, and a click sends START + "1" and START + "2". These are replayed on the service this time. Both widgets should then reach STATE_OFF and show red, and decoding() should report 2. That count follows from startIsRefusedOrEnds, where one start on widget 1 gives one decode thread. So two widgets started once each should give two.

The test then clicks widget 2's image. The existing comment says each frame that reaches the widget carries its click, and widget 2 only has a view because its decode posted frames to it. That click finds widgets animating and must stop both, with states back to STATE_ON and no start sent. This covers the click on a frame produced by the service, not only on the view the test built by hand.

The enabling line sent to the service appears in two tests already and will appear in a third. The comment explaining that ACTION_ENABLE_ALL makes the service listen to the accelerometer sits only on the first of them. A small helper beside shake, called listen, carries that comment and the onStartCommand call. The two existing tests use it, so their comment is no longer repeated or missing. addDeleteAndRemoveTheLast also names ACTION_ENABLE_ALL, but as an expected action in a list, not as a call, so it stays as it is.

Here is an example of the present lines against the new ones. In screenOffStopsAndScreenOnRestarts today, after screen off the test asserts STATE_ON for widget 1, an empty-apart-from-DISABLE_S start list and no listener, and goes straight to the screen-on part. With the change, it then sends (0, 0, 0) and (40, 40, 40) and asserts that widget 1 is still STATE_ON and that started(app, null) is empty. If the service forgot to unregister on ACTION_DISABLE_S, the list would hold START + "1".

A second example is the new shake test. Starting from two stopped widgets, the first big shake gives [START + "1", START + "2"]. After replay both are STATE_OFF, and the shake back gives STATE_ON for both and an empty list.

All new checks are additions. No existing assertion is dropped or loosened. The screen test's signature gains a throws clause, and the two enabling calls move into the helper without changing what is sent. tearDown already stops everything, so the decode threads the replays start do not carry into the next test.

@@ -121,6 +121,11 @@
 		idle();
 	}
 
+	// ACTION_ENABLE_ALL makes the service listen to the accelerometer, which the shakes reach.
+	private void listen() {
+		service.onStartCommand(new Intent("com.teltalia.animgif.DoAnimate.ACTION_ENABLE_ALL"), 0, 1);
+	}
+
 	@Test
 	public void autoUpdateAnimatesTheStoredGif() throws InterruptedException {
 		widgets(1);
@@ -187,13 +192,37 @@
 	}
 
 	@Test
+	public void tapWithAllStoppedAnimatesEveryWidget() throws InterruptedException {
+		widgets(1, 2);
+		AppPrefs.setProviderErrorCode(app, 1, AppPrefs.STATE_ON);
+		AppPrefs.setProviderErrorCode(app, 2, AppPrefs.STATE_ON);
+		GifAppWidgetProvider.updateWidgetView(app, 1, null);
+
+		widgetImage(app, 1).performClick();
+		idle();
+		// The starts are replayed on the service this time, so each widget gets a decode of its
+		// own and shows frames.
+		assertEquals(Arrays.asList(START + "1", START + "2"), started(app, service));
+		assertEquals(AppPrefs.STATE_OFF, state(1));
+		assertEquals(AppPrefs.STATE_OFF, state(2));
+		assertTrue(waitFor(() -> showsRed(widgetImage(app, 1))));
+		assertTrue(waitFor(() -> showsRed(widgetImage(app, 2))));
+		assertEquals(2, decoding());
+
+		// The click carried by a frame of widget 2 finds widgets animating and stops both.
+		widgetImage(app, 2).performClick();
+		idle();
+		assertEquals(AppPrefs.STATE_ON, state(1));
+		assertEquals(AppPrefs.STATE_ON, state(2));
+		assertTrue(started(app, null).isEmpty());
+	}
+
+	@Test
 	public void shakeTogglesEachWidget() throws InterruptedException {
 		widgets(1, 2);
 		AppPrefs.setProviderErrorCode(app, 1, AppPrefs.STATE_OFF);
 		AppPrefs.setProviderErrorCode(app, 2, AppPrefs.STATE_ON);
-		// ACTION_ENABLE_ALL makes the service listen to the accelerometer, which the shakes below
-		// reach.
-		service.onStartCommand(new Intent("com.teltalia.animgif.DoAnimate.ACTION_ENABLE_ALL"), 0, 1);
+		listen();
 
 		shake(0, 0, 0);
 		// A change of 3 from the first sample is far below a shake, so nothing changes.
@@ -209,10 +238,10 @@
 	}
 
 	@Test
-	public void screenOffStopsAndScreenOnRestarts() {
+	public void screenOffStopsAndScreenOnRestarts() throws InterruptedException {
 		widgets(1);
 		AppPrefs.setProviderErrorCode(app, 1, AppPrefs.STATE_OFF);
-		service.onStartCommand(new Intent("com.teltalia.animgif.DoAnimate.ACTION_ENABLE_ALL"), 0, 1);
+		listen();
 
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
@@ -222,6 +251,11 @@
 		assertEquals(Collections.singletonList("com.teltalia.animgif.DoAnimate.ACTION_DISABLE_S"),
 				started(app, service));
 		assertFalse(shadowOf(sensors).hasListener(service));
+		// With the screen off a shake reaches nothing, so the stopped widget is not started.
+		shake(0, 0, 0);
+		shake(40, 40, 40);
+		assertEquals(AppPrefs.STATE_ON, state(1));
+		assertTrue(started(app, null).isEmpty());
 
 		// another app on top: only the sensor comes back
 		onTop(app, "com.example.other");
@@ -244,6 +278,12 @@
 		// the end of the service lets the sensor go
 		service.onDestroy();
 		assertFalse(shadowOf(sensors).hasListener(service));
+		// and a shake after it starts no stopped widget
+		AppPrefs.setProviderErrorCode(app, 1, AppPrefs.STATE_ON);
+		shake(0, 0, 0);
+		shake(40, 40, 40);
+		assertEquals(AppPrefs.STATE_ON, state(1));
+		assertTrue(started(app, null).isEmpty());
 	}
 
 	@Test
@@ -314,4 +354,27 @@
 		assertTrue(waitFor(() -> decoding() == 0));
 		assertEquals(AppPrefs.STATE_ON, state(1));
 	}
+
+	@Test
+	public void shakeWithAllStoppedStartsAllAndShakeBackStopsAll() throws InterruptedException {
+		widgets(1, 2);
+		AppPrefs.setProviderErrorCode(app, 1, AppPrefs.STATE_ON);
+		AppPrefs.setProviderErrorCode(app, 2, AppPrefs.STATE_ON);
+		listen();
+
+		shake(0, 0, 0);
+		shake(40, 40, 40);
+		// Both were stopped, so both are started in id order; the starts are replayed on the
+		// service, which marks both animating.
+		assertEquals(Arrays.asList(START + "1", START + "2"), started(app, service));
+		assertEquals(AppPrefs.STATE_OFF, state(1));
+		assertEquals(AppPrefs.STATE_OFF, state(2));
+		assertTrue(waitFor(() -> showsRed(widgetImage(app, 2))));
+
+		// The way back from 40 to 0 on each axis is a shake as well, and it stops both.
+		shake(0, 0, 0);
+		assertEquals(AppPrefs.STATE_ON, state(1));
+		assertEquals(AppPrefs.STATE_ON, state(2));
+		assertTrue(started(app, null).isEmpty());
+	}
 }
